The shared DAO code can limit a message query to a set of folder types, but it cannot do the reverse. A listing that should cover everything except, say, two folder types has to spell out every type it does want, and that list goes stale as soon as a new type appears. Message DAOs should be able to leave out a given set of folder types as easily as they select one. Having nothing to leave out must mean no restriction and still give valid SQL. The SQL produced for selecting types must stay exactly as it is.

The only shared support for folder types here is getWhereAboutFolderType. It takes a column name and a list of types and returns a fragment that starts with " and (" and holds one equality term per type, joined by " or ". That covers queries that know which types they want. It does not help a query that knows which types it does not want, and that is the natural way to phrase a listing that skips a couple of special folders.

Today such a query has to list the complement. If types 1 and 4 are unwanted, the caller passes every other type that exists, and the equality group grows with each of them. The real trouble is what happens later: a newly introduced type is silently missing from the listing until someone remembers to extend the list. An exclusion states the intent directly and picks up new types by itself.

I want a sibling helper, getWhereExceptFolderType, with the same two parameters and the same kind of result, a fragment ready to be appended to an existing WHERE clause. MessageDAO already appends the selecting fragment for "b.type" to its query text, so a counterpart of the same shape can go into the same position in a query without anyone learning a second convention. It is protected, like the existing helper, because only DAO implementations should be assembling SQL.

The tempting shortcut is to keep the loop and only swap the operator, but that is wrong. With types 1 and 4, "type<>1 or type<>4" is true for every non-null type, since no value equals both, so the filter would exclude nothing. The terms of an exclusion have to be joined with " and ". The operator and the separator therefore change together, and I pass both into one private method, joinFolderTypeTerms, which holds the loop. Each of the two protected helpers picks its own correct pair, so a subclass cannot combine them wrongly.

I also considered a boolean parameter on the existing helper. A call ending in a bare true says little at the point where the query is built, and every reader would have to look up which way it goes. Two names read better. Another way is to negate the existing group with " not ", but the existing string already carries its leading " and ", so that would mean cutting it apart or rebuilding it. Sharing the loop is simpler.

Concretely, for column "b.type" and types [1, 4], the present code returns " and (b.type=1 or b.type=4)". After the change the same call goes through joinFolderTypeTerms with "=" and " or " and returns the identical string, character for character. The new helper with the same arguments returns " and (b.type<>1 and b.type<>4)". With the single type [4], the two give " and (b.type=4)" and " and (b.type<>4)", with no separator in either.

The empty list deserves its own decision. Under the present code it produces " and ()", which is not valid SQL, and the comment already says at least one element is needed. For an exclusion, though, an empty list has an obvious meaning: nothing is left out. So getWhereExceptFolderType returns an empty string before it reaches the loop, and the surrounding query simply runs without that restriction. I leave the selecting helper alone here. Selecting from no types could mean no rows or a caller's mistake, and choosing between those is a separate question.

NULL is the other case worth writing down. In SQL a comparison with NULL is never true, so a row whose type column is NULL fails "type<>1" just as it fails "type=1". Such a row would be dropped by both helpers. That probably matters only if a query reaches the folder type through an outer join, so I do not widen the fragment with an extra "is null" term. I do state it in the comment on the new helper, because someone could reasonably expect the two fragments to split all rows between them.

The types are still written straight into the SQL text, which works for the same reason as before: the list holds Integer values. The comments need a little care as well. The file header speaks of the one concrete helper, which stops being true, so it has to describe both the limiting and the excluding side. The existing helper's comment also gains a line saying what it selects and pointing to its opposite, so a reader who lands on one finds the other.

A test can go through a small subclass in the same package and compare strings. It should pin the selecting fragment for one and for two types, so the shared loop cannot alter existing queries, then the excluding fragment for the same inputs with " and " between the terms, and finally the empty string for an empty exclusion list. Running the two-type exclusion against a table with types 1, 2 and 4 and expecting only type 2 back would also guard against the " or " mistake.

@@ -3,8 +3,9 @@
  * by message identifier, server UID or row id; paged and filtered folder listings; listings of
  * messages newer than a known id; counts by folder type; seen and flag updates; keyword search;
  * and attachment listing. Many queries come in pairs that take either a Context or an already open
- * SQLiteDatabase. The one concrete helper builds the SQL fragment that limits a query to a set of
- * folder types, for use by implementations of the type-based queries.
+ * SQLiteDatabase. The concrete helpers build the SQL fragments that either limit a query to a set
+ * of folder types or leave a set of folder types out of it, for use by implementations of the
+ * type-based queries.
  */
 package net.daum.android.solmail.db;
 
@@ -73,20 +74,53 @@
     public abstract List<DAttachment> getAttachments(Context context);
 
     /**
+     * Limits a query to the given folder types. Use {@link #getWhereExceptFolderType} to leave the
+     * given types out instead.
+     *
      * Builds an OR group that is appended to an existing WHERE clause, hence the leading " and ".
      * For columnName "type" and types [1, 4] it returns " and (type=1 or type=4)". Values are
      * written into the SQL directly rather than bound, which works because they are Integers. The
      * list must not be null and needs at least one element to form a term.
      */
     protected String getWhereAboutFolderType(String columnName, List<Integer> types) {
+        return joinFolderTypeTerms(columnName, "=", types, " or ");
+    }
+
+    /**
+     * Leaves the given folder types out of a query; the opposite of
+     * {@link #getWhereAboutFolderType}.
+     *
+     * The result is appended to an existing WHERE clause in the same way. For columnName "type" and
+     * types [1, 4] it returns " and (type<>1 and type<>4)". An empty list leaves nothing out, so
+     * the result is then an empty string and the query stays unrestricted. The list must not be
+     * null.
+     *
+     * A row whose column is NULL matches neither this fragment nor the one that selects types,
+     * because SQL never treats a comparison with NULL as true.
+     */
+    protected String getWhereExceptFolderType(String columnName, List<Integer> types) {
+        if (types.isEmpty()) {
+            return "";
+        }
+        // Every term has to hold: joined with " or ", two different types would exclude nothing.
+        return joinFolderTypeTerms(columnName, "<>", types, " and ");
+    }
+
+    /**
+     * Writes one comparison per type, joined by the separator, as a parenthesised group with a
+     * leading " and ". The operator and the separator belong together, so the callers above choose
+     * them as a pair: "=" with " or " to select types, "<>" with " and " to leave them out.
+     */
+    private String joinFolderTypeTerms(String columnName, String operator, List<Integer> types,
+            String separator) {
         StringBuilder builder = new StringBuilder();
         builder.append(" and (");
         for (int i = 0; i < types.size(); i++) {
-            builder.append(columnName + "=" + String.valueOf(types.get(i)));
+            builder.append(columnName + operator + String.valueOf(types.get(i)));
             // The separator goes only between terms, so the last term is followed directly by the
             // closing parenthesis.
             if (i < types.size() - 1) {
-                builder.append(" or ");
+                builder.append(separator);
             }
         }
         builder.append(")");
